A failed profile install can destroy what was already in the target file. Saving empties the file before it knows whether it may lock it, so a refused lock wipes the old profile, and a write error leaves a fragment. A run that fails earlier leaves behind the empty file made during preparation.

A failed run should leave the target as it was found, unless another program is using it. If old contents cannot be put back, leave the file empty, never mixed. Result codes stay, except that a writable but unreadable target may now report code 6.

The root of the problem in save() is the order of its resources. It opens a FileOutputStream on profileFile first, and that constructor truncates the file at once. Only afterwards does it ask the channel for a lock. By the time tryLock returns null and the IOException about the lock is thrown, the contents that the lock is meant to protect are already gone.

The second weakness is the copy loop. It writes 512 bytes at a time into the emptied file, and if one of those writes fails, the catch block queues code 7 and nothing more. Whatever reached the file stays there: the beginning of a profile with no end. Whoever reads it next gets something worse than the old profile and arguably worse than an empty file.

The third is prepare(). When the target does not exist it calls createNewFile, which is a sensible way to find out whether the location is writable. Nothing records that the file came from there, though. If the source asset cannot be opened, the entries cannot be read, or serialization fails, a zero-byte file remains that did not exist before the run.

Take a target holding 4000 bytes and a new profile of 3000, with the lock held by another program. Today the file drops to 0 bytes and code 7 goes out. With the new order the file is opened through RandomAccessFile in "rw" mode, which does not truncate; the lock is refused, the same IOException with the same message leads to code 7, and all 4000 bytes are still there.

Now let the lock be granted, the new profile be 6000 bytes, and the device run out of space after 5000. Today the file ends up as a prefix of the new data. In the new code the first 4000 bytes are read into memory before anything is written. When the write throws, those 4000 bytes go back from position 0, the length is set to 4000, and the original exception travels on to the code 7 report.

Writing a temporary file and renaming it over the target is the obvious alternative, and I decide against it. The present code coordinates with other programs through a lock on this very file. A rename puts a different file under the name, so a program that has the old one open or locked would no longer share anything with us. It would also need permission to create a second file in that directory, and the new file would not carry the old one's attributes. Overwriting in place keeps the locking meaningful.

For the saved copy I only need the region that is going to be overwritten, so its size is the smaller of the old length and the new length. The old tail stays untouched until the final setLength, which comes after the full write. That caps the extra memory at the size of the new profile however large the old file is, and it avoids narrowing an arbitrary long to an int. For a 1000-byte profile over a 4000-byte file, 1000 bytes are kept, 1000 are written, and only then is the file cut to 1000.

The copy has to be read through the same RandomAccessFile that holds the lock. Opening a separate input stream looks simpler, but on POSIX systems closing any descriptor for a file can release the locks the process holds on it, which would quietly undo the protection. The cost is that the target must now be readable as well as writable. prepare() tests canWrite only, so a write-only file gets past it and then fails to open, which surfaces as FileNotFoundException and code 6. That is a visible difference, and I accept it because contents that cannot be read cannot be put back.

Restoring can fail too. In that case I attach the second error to the first as suppressed, so the original cause stays the one reported, and shorten the file to zero. Truncating needs no new space, so it has a good chance even when writing does not. An empty file is what the present code produces the moment it opens the stream, so this last resort is no worse than today and never leaves a blend of two profiles. If even the truncation fails there is nothing left to try, and that error is attached as well.

For the empty file I want one flag, set when prepare() creates the target, and one small method that deletes the file if the flag is set and the length is still 0. The length test matters because another program may have put data there in the meantime. The flag is cleared on first use, so calling the method from several failing steps does no harm. There remains a short gap between the length test and the deletion, which java.io.File gives me no way to close.

The places that call it are those where the run has nothing left to write: no source stream, a failed read of the entries, a state error in load() that clears limits, compress() ending without bytes, and save() finding none or failing with code 6 or 7. Other failures in load() do not clear limits, so a caller can probably still go on to compress(); I leave the file alone there and let save() deal with it. In compress() I turn the early return into an else branch, so that all three failure paths meet at one check on aotBytes. Code 5 is still reported and limits is still cleared.

A refused lock needs the opposite treatment. If prepare() made the file and another program has locked it since, it may be about to write into it, and deleting it would pull it away. So the refusal clears the flag before throwing. An overlapping lock inside the same process makes tryLock throw an unchecked exception instead; save() does not catch that today and I keep it so, which means no deletion happens on that path either. Since an earlier step may have removed the file, save() also marks it as its own when it does not exist just before opening, and a later failure then cleans up again.

From the caller's side little moves. ParcelDispatchTask holds a ParcelImpl in a public field and works on that object, and neither the class nor any method signature changes. The success report is still queued while the lock is held. In save() the cleanup comes before the failure report is queued, so a listener told of code 6 or 7 finds the file in its final state; in the steps that call the listener directly, the report comes first and the removal just after. What this does not cover is the process being killed in the middle of the overwrite, because the saved bytes live only in memory.

Tests should pin down the file rather than only the codes. With a second process holding the lock, the old bytes must survive and code 7 must arrive. Saving a shorter profile over a longer one must leave exactly the new bytes, which guards the final setLength. A target absent before prepare() must be absent again after a source that cannot be opened and after unreadable entries, while one that already existed empty must stay. The restore path needs a write that fails partway, probably through a small full file system. Finally, a successful save() followed by a second call must return false and leave the profile in place.

@@ -6,20 +6,21 @@
  * load() merges them with a second asset into limits, compress() serializes limits into aotBytes,
  * and save() writes aotBytes to the file. compress() and save() throw when they have data but
  * prepare() has not succeeded. Codes from prepare() and save() go through the executor, while the
- * other steps call the listener directly.
+ * other steps call the listener directly. A run that fails leaves the target file as it was found:
+ * save() puts overwritten contents back, and an empty file made for the run is removed again unless
+ * another program has locked or filled it.
  */
 package o;
 
 import android.content.res.AssetManager;
 import android.os.Build;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.util.concurrent.Executor;
@@ -51,6 +52,11 @@
      * Serialized output of compress(), written and then cleared by save().
      */
     private byte[] aotBytes;
+    /**
+     * True while the target file exists only because this object created it and no profile has been
+     * saved to it; discardCreatedFile() may remove the file only in that state.
+     */
+    private boolean createdFile;
     
     public ParcelImpl(final AssetManager assets, final Executor executor, final ProfileCallbacks.Listener listener, final String profileName, final String sourcePath, final String profilePath, final File profileFile) {
         this.deviceSupportsAot = false;
@@ -88,7 +94,8 @@
     /**
      * Returns true only when a version exists and the target file is writable or was just created.
      * Failures report code 3 with the API level, or code 4 when the file cannot be written or
-     * created, on the executor rather than the caller's thread.
+     * created, on the executor rather than the caller's thread. A file created here is remembered,
+     * so that a later step that fails can remove it again.
      */
     public final boolean prepare() {
         if (this.bytes == null) {
@@ -107,6 +114,7 @@
                     this.executor.execute(new ResultTask(this, 4, (Object)null));
                     return false;
                 }
+                this.createdFile = true;
             }
             catch (IOException ex) {
                 this.executor.execute(new ResultTask(this, 4, (Object)null));
@@ -145,8 +153,9 @@
      * Returns null on failure; other I/O errors are reported as code 7.
      */
     final InputStream openSourceStream(final AssetManager assetManager) {
-        try {
-            return this.openStream(assetManager, this.sourcePath);
+        InputStream source = null;
+        try {
+            source = this.openStream(assetManager, this.sourcePath);
         }
         catch (FileNotFoundException ex) {
             this.listener.onDiagnostic(6, (Object)ex);
@@ -154,7 +163,11 @@
         catch (IOException ex2) {
             this.listener.onDiagnostic(7, (Object)ex2);
         }
-        return null;
+        if (source == null) {
+            // Without a source there is nothing to save, so an empty target has no use.
+            this.discardCreatedFile();
+        }
+        return source;
     }
     
     /**
@@ -180,6 +193,7 @@
                 this.listener.onDiagnostic(7, (Object)ex);
             }
         }
+        this.discardCreatedFile();
         return null;
     }
     
@@ -219,6 +233,8 @@
         catch (IllegalStateException ex5) {
             this.limits = null;
             this.listener.onDiagnostic(8, (Object)ex5);
+            // The other failures keep limits, so only this one leaves nothing to compress.
+            this.discardCreatedFile();
         }
         return null;
     }
@@ -239,12 +255,12 @@
             try {
                 try (final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
                     ProfileCodec.writeHeader(byteArrayOutputStream, bytes);
-                    if (!ProfileCodec.writeProfile(byteArrayOutputStream, bytes, limits)) {
+                    if (ProfileCodec.writeProfile(byteArrayOutputStream, bytes, limits)) {
+                        this.aotBytes = byteArrayOutputStream.toByteArray();
+                    }
+                    else {
                         this.listener.onDiagnostic(5, (Object)null);
-                        this.limits = null;
-                        return this;
                     }
-                    this.aotBytes = byteArrayOutputStream.toByteArray();
                 }
             }
             catch (IOException ex) {
@@ -254,44 +270,51 @@
                 this.listener.onDiagnostic(8, (Object)ex2);
             }
             this.limits = null;
+            // All failures above meet here: no bytes means that save() will have nothing to write.
+            if (this.aotBytes == null) {
+                this.discardCreatedFile();
+            }
         }
         return this;
     }
     
     /**
-     * Returns false when compress() produced nothing. The finally block clears aotBytes and limits
-     * on every path, so each compressed result is written at most once; success reports code 1, a
-     * missing file code 6, and other I/O errors code 7.
+     * Returns false when compress() produced nothing. Otherwise the finally block clears aotBytes
+     * and limits, so each compressed result is written at most once; success reports code 1, a file
+     * that cannot be opened for reading and writing code 6, and other I/O errors code 7.
+     *
+     * The file is not touched before the lock is held. When writing fails, the earlier contents are
+     * put back, and a file that this object created is removed.
      */
     public final boolean save() {
         final byte[] aotBytes = this.aotBytes;
         if (aotBytes == null) {
+            this.discardCreatedFile();
             return false;
         }
         if (!this.deviceSupportsAot) {
             throw new IllegalStateException("This device doesn't support aot. Did you call deviceSupportsAotProfile()?");
         }
-        try {
-            // The profile file is written only while an exclusive lock on it is held.
-            try (final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(aotBytes);
-                 final FileOutputStream fileOutputStream = new FileOutputStream(this.profileFile);
-                 final FileChannel channel = fileOutputStream.getChannel();
+        // An earlier failed step may have removed the file; opening it below then creates it again.
+        if (!this.profileFile.exists()) {
+            this.createdFile = true;
+        }
+        try {
+            // The profile file is written only while an exclusive lock on it is held. Mode "rw"
+            // does not truncate, so a refused lock leaves the present contents alone.
+            try (final RandomAccessFile file = new RandomAccessFile(this.profileFile, "rw");
+                 final FileChannel channel = file.getChannel();
                  final FileLock tryLock = channel.tryLock()) {
                 // tryLock returns null when another program holds an overlapping lock, and that
                 // case is reported through the IOException path.
                 if (tryLock == null || !tryLock.isValid()) {
+                    // The other program may be about to fill the file, so it must not be removed
+                    // even if it is still empty and was created here.
+                    this.createdFile = false;
                     throw new IOException("Unable to acquire a lock on the underlying file channel.");
                 }
-                // Copies in 512-byte chunks; read returns -1 at the end of the array, which ends
-                // the loop.
-                final byte[] b = new byte[512];
-                while (true) {
-                    final int read = byteArrayInputStream.read(b);
-                    if (read <= 0) {
-                        break;
-                    }
-                    fileOutputStream.write(b, 0, read);
-                }
+                replaceContents(file, aotBytes);
+                this.createdFile = false;
                 // The success report is queued while the lock is still held; the resources close
                 // after this block, lock first.
                 this.executor.execute(new ResultTask(this, 1, (Object)null));
@@ -299,10 +322,12 @@
             return true;
         }
         catch (FileNotFoundException ex) {
+            this.discardCreatedFile();
             this.executor.execute(new ResultTask(this, 6, (Object)ex));
             return false;
         }
         catch (IOException ex2) {
+            this.discardCreatedFile();
             this.executor.execute(new ResultTask(this, 7, (Object)ex2));
             return false;
         }
@@ -311,4 +336,67 @@
             this.limits = null;
         }
     }
+    
+    /**
+     * Overwrites the file with the given contents, starting from a freshly opened file whose
+     * position is 0. Only the bytes about to be overwritten are kept in memory, because anything
+     * beyond them stays in the file until the final setLength. On failure the old contents are
+     * restored and the original exception is rethrown.
+     *
+     * The old bytes are read through the same open file, since closing a second stream on it could
+     * release the lock held by the caller.
+     */
+    private static void replaceContents(final RandomAccessFile file, final byte[] contents) throws IOException {
+        final long previousLength = file.length();
+        final byte[] overwritten = new byte[(int)Math.min(previousLength, contents.length)];
+        file.readFully(overwritten);
+        try {
+            file.seek(0L);
+            file.write(contents);
+            // Cuts off what remains of a longer old profile.
+            file.setLength(contents.length);
+        }
+        catch (IOException ex) {
+            restoreContents(file, overwritten, previousLength, ex);
+            throw ex;
+        }
+    }
+    
+    /**
+     * Puts the overwritten bytes and the old length back. If that fails as well, the file is
+     * emptied, so that it never holds a mixture of two profiles. Errors met here are attached to
+     * the given failure as suppressed, so the first error is the one that gets reported.
+     */
+    private static void restoreContents(final RandomAccessFile file, final byte[] overwritten, final long previousLength, final IOException failure) {
+        try {
+            file.seek(0L);
+            file.write(overwritten);
+            file.setLength(previousLength);
+        }
+        catch (IOException ex) {
+            failure.addSuppressed(ex);
+            try {
+                file.setLength(0L);
+            }
+            catch (IOException ex2) {
+                failure.addSuppressed(ex2);
+            }
+        }
+    }
+    
+    /**
+     * Removes the target file if this object created it and it is still empty; a file that was
+     * there before, or that has been filled since, is kept. Further calls do nothing until a file
+     * is created again, so every failing step may call this.
+     */
+    private void discardCreatedFile() {
+        if (!this.createdFile) {
+            return;
+        }
+        this.createdFile = false;
+        if (this.profileFile.length() == 0L) {
+            // A failed delete only leaves the empty file behind, which prepare() accepts.
+            this.profileFile.delete();
+        }
+    }
 }
